An online course only keeps its study state, normal and high videos and HLS address once a Compulsory has been attached. If any of those setters runs first, the value is silently dropped, and the getters keep returning the fixed fallbacks (2 or null). This makes setter order a hidden rule that is easy to break when building a course step by step. Values set before the Compulsory arrives should be kept, returned by the getters and passed on to the Compulsory when it is attached. The existing fallbacks should stay for values that were never set.

Today OnlineCourse sends every video-related value to the wrapped Compulsory. The getters check `compulsory == null` and return a fixed fallback. The setters check the same condition and do nothing when it holds. The header comment even states the consequence: setCompulsory must be called before the video setters if their values are to be kept. So the study state, the normal video, the high video and the HLS address only exist on this object as long as a Compulsory is attached.

The cause is structural. OnlineCourse has no storage of its own for these four values, and the Compulsory is their only home. That is reasonable while a course is always built by attaching a Compulsory first. It breaks as soon as someone builds a course in stages, for example by filling in the videos from one source and attaching the Compulsory later. Nothing fails. The value simply vanishes, and a later `getStudyState()` still reports 2. In the play activities, 2 decides whether a study record is sent, so the lost value is far from cosmetic.

Here is a concrete case. With the present lines, `new OnlineCourse()`, then `setStudyState(1)`, then `getStudyState()` returns 2, because the setter drops the value. If a Compulsory whose state is 0 is then attached, `getStudyState()` returns 0, and the 1 is gone for good. Under the new lines, the first `getStudyState()` returns 1. After `setCompulsory(c)` the Compulsory has been given 1, so `getStudyState()` returns 1 again, and `c` itself now holds 1. The same goes for `setHls("x")` before attaching: today `getHls()` returns null both before and after the attach (unless the Compulsory had its own). From now on it returns "x" before, and "x" after because the Compulsory received it.

I want each of the four values held on the course while no Compulsory is attached. The getters should fall back to the held value, and setCompulsory should hand the held values over and then forget them. An alternative the code suggests is to keep copies permanently and treat OnlineCourse as a second source of truth alongside Compulsory. I reject that: two places holding the same state will drift apart, for instance when something updates the Compulsory directly. Handing over and clearing keeps the Compulsory as the single source whenever it is present, which is the current design. The held values only bridge the gap before it arrives.

Another option would be to lazily create a Compulsory when a setter runs without one. I do not know how Compulsory is constructed or what its other fields default to. Inventing one would also change `getVideoUrl`, `getCoursewareId`, `getTotalSize` and `getExtraTitle`, which read from it and would stop returning their fallbacks. That is a much larger behavioural change than asked, so holding the values on the course is the safer path.

For the study state, a nullable Integer is enough: null means "never set", and the getter then returns 2 as today. For the two videos and the HLS address, null is a legitimate value to set, and it also equals the fallback. A plain null check cannot tell "set to null on purpose" from "never set". So each of those gets a boolean that records whether the setter ran. This matters at hand-over time. If someone calls `setNorVideo(null)` before attaching, the intent is to clear the video, and the Compulsory should receive that null rather than keep whatever it had.

Precedence on attach needs a decision. If both the held value and the Compulsory's own value exist, the held one wins. It was set explicitly on this course, and the setter would have overwritten the Compulsory's value anyway had it already been attached. That keeps the result independent of call order, which is the whole point. Values that were never set are not touched, so attaching a fully populated Compulsory to a fresh course changes nothing on it. The list holder, which creates a new course and immediately attaches a Compulsory, therefore behaves exactly as before.

After hand-over the held values are cleared, including the flags. This covers detaching: if `setCompulsory(null)` is called later, the getters fall back to the defaults (2, null), which is what they return today in that situation, rather than to stale values from before the first attach. Replacing one Compulsory with another also stays as it is now. Nothing is held at that point, so the second Compulsory keeps its own values. Passing null to setCompulsory skips the hand-over, so held values survive a pointless null attach and are still delivered by the next real one.

The held fields are marked transient. Course appears to be Serializable, given the serialVersionUID. I do not want to change the serialized form of this class, nor rely on CourseVideo being serializable. The cost is that values held but not yet handed over are lost if the course is serialized in between. That is no worse than today, where they are lost immediately. After deserialization the transient Integer is null and the flags are false, which reads as "never set".

The setters change only in their else branch. With a Compulsory attached, they write through exactly as now. Without one, they store the value, and the video and HLS setters also raise their flag. The getters change only in their null branch. `getNorVideo`, `getHighVideo` and `getHls` return the held value, which is still null when nothing was set. `getStudyState` returns the held state, or 2. `getVideoUrl`, `getCoursewareId`, `getTotalSize` and `getExtraTitle` have no setters here and are left alone.

Callers keep compiling, and they get what they get today in every sequence they currently use. The play activities call `setStudyState(1)` on courses that probably already carry a Compulsory, so they write through as before. The capture screen attaches first and then calls `setVideoUrl`, which is not overridden here and is unaffected. The only observable difference is for sequences that set one of the four values before attaching, where the value now survives. That is the requested behaviour.

Several comments become false and need rewriting. The header says setCompulsory must come first, and that getters return fixed fallbacks whenever nothing is attached. The field comment calls the Compulsory "the one source". The study-state comment says a later get still returns 2. The video comments say the setters are silently ignored. Each is reworded to describe holding and hand-over, and the header now lists the fallbacks that still apply when nothing was set.

A test should pin down several things. A fresh course still returns 2 and null from these getters. Each value set before attaching is returned before the attach and delivered to the Compulsory on attach. An explicit `setNorVideo(null)` before attach clears the Compulsory's normal video. A value that was not set leaves the Compulsory's own value intact. After attach and then `setCompulsory(null)`, the getters return 2 and null again. Setting a value while attached still writes straight to the Compulsory.

@@ -1,9 +1,12 @@
 /*
  * Course subclass for an online course: it holds enrolment times, a free flag, a duration and a
  * flag string, and it wraps a Compulsory object. The video, courseware, size, study-state and
- * title overrides all read from or write to that Compulsory. When none is attached, each getter
- * returns a fixed fallback and each setter does nothing. So setCompulsory must be called before
- * the video setters if their values are to be kept.
+ * title overrides read from or write to that Compulsory. The study state, the normal and high
+ * videos and the HLS address may also be set before a Compulsory is attached: such values are
+ * held on this course, returned by the matching getters, and handed to the Compulsory as soon as
+ * setCompulsory is called, so the order of the setter calls does not matter. Values that were
+ * never set fall back as before: an empty string for the video URL and extra title, 0 for the
+ * courseware id and total size, 2 for the study state and null for the videos and HLS address.
  */
 package com.gensee.entity;
 
@@ -19,10 +22,22 @@
      */
     private int IS_FREE;
     /**
-     * The one source for every video-related value below; it stays null until setCompulsory is
-     * called.
+     * The source for every video-related value below once it is attached; it stays null until
+     * setCompulsory is called.
      */
     private Compulsory compulsory;
+    /**
+     * Values set while no Compulsory is attached. setCompulsory hands them over and clears them.
+     * The flags record whether a video or HLS value was set at all, so that an explicit null is
+     * passed on too. They are transient: values still held are not kept across serialization.
+     */
+    private transient Integer pendingStudyState;
+    private transient CourseVideo pendingNorVideo;
+    private transient boolean norVideoPending;
+    private transient CourseVideo pendingHighVideo;
+    private transient boolean highVideoPending;
+    private transient String pendingHls;
+    private transient boolean hlsPending;
     private double duration;
     private String flag;
 
@@ -88,6 +103,36 @@
 
     public void setCompulsory(Compulsory compulsory) {
         this.compulsory = compulsory;
+        if (compulsory != null) {
+            handOverPendingValues(compulsory);
+        }
+    }
+
+    /**
+     * Passes every value set while no Compulsory was attached to the given one, overriding its
+     * own value, and then forgets it, so a later detach falls back to the defaults rather than to
+     * stale values. Values that were never set leave the Compulsory untouched.
+     */
+    private void handOverPendingValues(Compulsory target) {
+        if (pendingStudyState != null) {
+            target.setStudyState(pendingStudyState.intValue());
+            pendingStudyState = null;
+        }
+        if (norVideoPending) {
+            target.setNormalVideo(pendingNorVideo);
+            pendingNorVideo = null;
+            norVideoPending = false;
+        }
+        if (highVideoPending) {
+            target.setHighVideo(pendingHighVideo);
+            pendingHighVideo = null;
+            highVideoPending = false;
+        }
+        if (hlsPending) {
+            target.setHls(pendingHls);
+            pendingHls = null;
+            hlsPending = false;
+        }
     }
 
     @Override
@@ -112,53 +157,70 @@
     }
 
     public int getStudyState() {
-        // Returns 2 when no Compulsory is attached, otherwise whatever the Compulsory holds.
-        return compulsory == null ? 2 : compulsory.getStudyState();
+        // Returns whatever the Compulsory holds when one is attached; otherwise a value set
+        // earlier through setStudyState, or 2 when none was set.
+        if (compulsory != null) {
+            return compulsory.getStudyState();
+        }
+        return pendingStudyState == null ? 2 : pendingStudyState.intValue();
     }
 
     public void setStudyState(int studyState) {
-        // Without a Compulsory the value is dropped, so a later getStudyState still returns 2.
+        // Without a Compulsory the value is held here and handed over by setCompulsory.
         if (compulsory != null) {
             compulsory.setStudyState(studyState);
+        } else {
+            pendingStudyState = Integer.valueOf(studyState);
         }
     }
 
     @Override
     public CourseVideo getNorVideo() {
-        // Unlike getVideoUrl, the video and HLS getters fall back to null, so callers must
+        // Without a Compulsory the video and HLS getters return the value held on this course.
+        // Unlike getVideoUrl, they fall back to null when nothing was set, so callers must
         // null-check.
-        return compulsory == null ? null : compulsory.getNormalVideo();
+        return compulsory == null ? pendingNorVideo : compulsory.getNormalVideo();
     }
 
     @Override
     public void setNorVideo(CourseVideo norVideo) {
-        // The video and HLS setters are silently ignored while compulsory is null.
+        // While compulsory is null the video and HLS setters hold their value on this course
+        // until setCompulsory hands it over.
         if (compulsory != null) {
             compulsory.setNormalVideo(norVideo);
+        } else {
+            pendingNorVideo = norVideo;
+            norVideoPending = true;
         }
     }
 
     @Override
     public CourseVideo getHighVideo() {
-        return compulsory == null ? null : compulsory.getHighVideo();
+        return compulsory == null ? pendingHighVideo : compulsory.getHighVideo();
     }
 
     @Override
     public void setHighVideo(CourseVideo highVideo) {
         if (compulsory != null) {
             compulsory.setHighVideo(highVideo);
+        } else {
+            pendingHighVideo = highVideo;
+            highVideoPending = true;
         }
     }
 
     @Override
     public String getHls() {
-        return compulsory == null ? null : compulsory.getHls();
+        return compulsory == null ? pendingHls : compulsory.getHls();
     }
 
     @Override
     public void setHls(String hls) {
         if (compulsory != null) {
             compulsory.setHls(hls);
+        } else {
+            pendingHls = hls;
+            hlsPending = true;
         }
     }
 
